The behaviour tests check that choosing an elder who hides his records shows the refusal dialog and empties each screen's list, but nothing checks what happens next. A refusal that leaves a screen stuck on the hidden elder would pass today: switching back to the default elder, refreshing, or asking for the hidden elder a second time is never exercised on any screen. I want every screen with an elder switcher covered for this: after a refusal, going back to the default elder brings his records back, a refresh keeps them, and a second request for the hidden elder is refused again.

Today `anElderWhoHidesHisRecordsGetsNoWatchOnEveryScreen` goes through six screens: news, house, homemaking, play, treatment and store. It opens each one from the hub and waits for 张建国's rows. It then picks 李秀英, asserts that the dialog shows "不允许查看行为记录" and that the list is empty, dismisses the dialog and moves on. That covers the moment of refusal and nothing after it. What matters to a user is whether the screen can still be used afterwards. A screen might keep 李秀英 as its chosen elder so that every refresh is refused again. It might keep a flag that blocks the next load. Or it might only refuse once and then show her records on the second try. None of these would fail any existing test.

I want a second test that walks the same six screens through a longer sequence. First the refusal as it is checked now. Then a switch back to 张建国, whose rows must return. Then a pull-down refresh, after which his rows must still be there, loading must have ended, and no refusal dialog may be showing. Finally a second pick of 李秀英, which must be refused again, with the dialog and an empty list. This pins down three things: the screen's idea of the current elder really moves back, a refresh follows that elder and not the refused one, and the refusal is not a one-off.

The six screens, their entry tiles and their id pairs are three local arrays inside the hidden-records test, lined up by index. The new test needs exactly the same table. Copying it would leave two tables that have to stay in step by hand. So I move the table to static fields of the class, keeping the existing comment about how the arrays line up, and both tests read from them. The `@SuppressWarnings("unchecked")` on the generic class array moves to the field with it. The other loop test, `aListWhoseFirstPageFailsStopsItsSpinnersAndLoadsOnceOnline`, leaves the house preview out and uses its own five-entry arrays. It stays as it is, because its table is deliberately different.

The refusal check itself is also needed twice in the new test and once in the old one. I pull it into a small private helper. The helper picks 李秀英 through the given change-elder button, asserts the dialog text and the empty list, and dismisses the latest dialog. As the message it uses the screen's simple class name. That is the same label the old assertion built from `screens[i].getSimpleName()`, because the activity started is an instance of that class. The old test keeps its steps in the same order and checks exactly what it checked before, so no check is loosened. Only the repeated lines now live in the helper. Its comment explains that closing the dialog keeps a dialog from one step out of the next check, the reason the old inline comment gave.

The first-pass refusal in the new test asserts the empty list immediately after `pickElder`, just as the existing test does. Whatever timing makes that hold today holds here too. The same goes for the final refusal. For the switch back I do not assume the reload is synchronous; I wait on `list.getCount() > 0` with a label naming the screen. After the pull, `pull(screen, listId, true)` is probably the pull-down refresh, as the offline test uses `true` for down. I wait for both `!loading()` and rows, as the house-or-article test does before its offline taps. Only then do I assert that the refusal dialog is not showing. `dialogShows` probably looks at the latest dialog. The refusal dialog was dismissed, so if a refresh wrongly asked for 李秀英 again, a fresh refusal dialog would be the latest one and the assertion would catch it.

There is one edge I check carefully: lambda capture. `list`, the screen name and the change-elder id are fresh locals in each loop pass and never reassigned, so they are effectively final. The loop index `i` is used only outside the lambdas. `pickElder` with "张建国" relies on the default elder being one of the choices in the picker. That is probably so, since he is the elder `login()` leaves chosen and the switcher lists the user's relations. The house screen is included. Its list was already required to have rows for 张建国 in the old test, so waiting for rows again after the switch back is a fair demand.

Take the house screen as an example. Today the test sees rows, picks 李秀英, sees the dialog and a count of 0, dismisses, and goes on to homemaking. With the new test it does the same and then picks 张建国, waits until the count is above 0, pulls down, and waits until loading ends with the count still above 0. It asserts that no refusal dialog shows, then picks 李秀英 again and expects the dialog and a count of 0 once more. For the news screen the same sequence applies. If the screen remembered 李秀英 after the refusal, the refresh would be refused and the count would stay at 0. The wait labelled "NewsPreviewActivity refreshed for 张建国" would then fail and name the screen.

Relation 30002 keeps its `isBehaviorRecordVisiable` flag off in the new test, as in the old one. Only the news and store tests turn it on, and each test starts from the stub server's own state. The news test's comment refers to "the test on hidden records", and that is still accurate because that test keeps its name and its behaviour. The class header lists what the tests cover. It mentions an elder whose records are hidden, so I extend that phrase to say that switching back from her is covered as well.

I considered folding the new steps into the existing loop instead of writing a new test. That would make one test carry two purposes, and its name would no longer say what it checks. A failure in the switch-back part would then read as a failure to refuse, which is misleading. Two tests sharing the table and the refusal helper keep each failure message pointed at the right behaviour.

Nothing outside this class changes. The helpers I call — `click`, `next`, `pickElder`, `pull`, `loading`, `dialogShows`, `waitFor` — are already called in this file in the same way. `ShadowDialog` and the assertion imports are already present, so no new import is needed.

@@ -4,8 +4,8 @@
  * screen, then waits on what the screen shows. hub() is the shared entry, and open, openRow, next
  * and awaitNext follow each activity the previous one starts. The tests cover the hub's links, the
  * news trail with paging, refresh and switching elder, the house preview, the four order lists
- * with their tabs and details, an elder whose records are hidden, and first pages that fail
- * offline.
+ * with their tabs and details, an elder whose records are hidden and switching back from her, and
+ * first pages that fail offline.
  */
 package com.alvoto.goodlifechildren.behavior;
 
@@ -44,6 +44,20 @@
 import static org.junit.Assert.assertTrue;
 
 public class BehaviorTest extends AppTestSupport {
+
+    // The entry tiles, the screens and the id pairs line up by index; IDS[i][0] is the screen's
+    // change-elder button and IDS[i][1] its list. These are the six screens that can switch elder.
+    private static final int[] ENTRIES = {R.id.activity_behavior_news, R.id.activity_behavior_house, R.id.activity_behavior_homemaking,
+            R.id.activity_behavior_social, R.id.activity_behavior_treatment, R.id.activity_behavior_store};
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[]{NewsPreviewActivity.class, HousePreviewActivity.class,
+            HomemakingOrderListActivity.class, PlayOrderListActivity.class, TreatmentOrderListActivity.class, StoreOrderListActivity.class};
+    private static final int[][] IDS = {{R.id.activity_news_preview_change_elder, R.id.activity_news_preview_list_list_view},
+            {R.id.activity_house_preview_change_elder, R.id.activity_house_preview_list_view},
+            {R.id.activity_homemaking_order_change_elder, R.id.activity_homemaking_order_list_list_view},
+            {R.id.activity_play_order_change_elder, R.id.activity_play_order_list_list_view},
+            {R.id.activity_treatment_order_change_elder, R.id.activity_treatment_order_list_list_view},
+            {R.id.activity_store_order_change_elder, R.id.activity_store_order_list_list_view}};
 
     @Test
     public void hubListsRiskHintsAndOpensEachEntry() {
@@ -250,34 +264,41 @@
 
     @Test
     public void anElderWhoHidesHisRecordsGetsNoWatchOnEveryScreen() {
-        // The entry tiles, the screens and the id pairs line up by index; ids[i][0] is the
-        // screen's change-elder button and ids[i][1] its list.
-        int[] entries = {R.id.activity_behavior_news, R.id.activity_behavior_house, R.id.activity_behavior_homemaking,
-                R.id.activity_behavior_social, R.id.activity_behavior_treatment, R.id.activity_behavior_store};
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity>[] screens = new Class[]{NewsPreviewActivity.class, HousePreviewActivity.class, HomemakingOrderListActivity.class,
-                PlayOrderListActivity.class, TreatmentOrderListActivity.class, StoreOrderListActivity.class};
-        int[][] ids = {{R.id.activity_news_preview_change_elder, R.id.activity_news_preview_list_list_view},
-                {R.id.activity_house_preview_change_elder, R.id.activity_house_preview_list_view},
-                {R.id.activity_homemaking_order_change_elder, R.id.activity_homemaking_order_list_list_view},
-                {R.id.activity_play_order_change_elder, R.id.activity_play_order_list_list_view},
-                {R.id.activity_treatment_order_change_elder, R.id.activity_treatment_order_list_list_view},
-                {R.id.activity_store_order_change_elder, R.id.activity_store_order_list_list_view}};
-        BehaviorActivity hub = hub();
-        for (int i = 0; i < screens.length; i++) {
-            click(hub, entries[i]);
-            Activity screen = next(hub, screens[i]);
-            ListView list = screen.findViewById(ids[i][1]);
+        BehaviorActivity hub = hub();
+        for (int i = 0; i < SCREENS.length; i++) {
+            click(hub, ENTRIES[i]);
+            Activity screen = next(hub, SCREENS[i]);
+            ListView list = screen.findViewById(IDS[i][1]);
             // The list must first hold the default elder's rows, so emptying it below comes from
             // the switch.
             waitFor("张建国's records", () -> list.getCount() > 0);
-            pickElder(screen, ids[i][0], "李秀英");
-            // Relation 30002 keeps its flag off here, so choosing 李秀英 must show the refusal dialog
-            // and leave the list empty; the screen's name labels the failure.
-            assertTrue(screens[i].getSimpleName(), dialogShows("不允许查看行为记录") && list.getCount() == 0);
-            // The dialog is closed so that no dialog of one screen is still open when the next
-            // screen is checked.
-            ShadowDialog.getLatestDialog().dismiss();
+            // Relation 30002 keeps its flag off here, so choosing 李秀英 must be refused.
+            refused(screen, IDS[i][0], list);
+        }
+    }
+
+    @Test
+    public void switchingBackFromARefusedElderBringsTheRecordsBackOnEveryScreen() {
+        BehaviorActivity hub = hub();
+        for (int i = 0; i < SCREENS.length; i++) {
+            click(hub, ENTRIES[i]);
+            Activity screen = next(hub, SCREENS[i]);
+            int changeElder = IDS[i][0];
+            ListView list = screen.findViewById(IDS[i][1]);
+            String name = SCREENS[i].getSimpleName();
+            waitFor("张建国's records", () -> list.getCount() > 0);
+            refused(screen, changeElder, list);
+            // Choosing 张建国 again must reload his rows; the refusal must not leave the screen
+            // stuck on the hidden elder.
+            pickElder(screen, changeElder, "张建国");
+            waitFor(name + " back on 张建国", () -> list.getCount() > 0);
+            // A refresh after the switch back must load his records again, not ask for hers and be
+            // refused.
+            pull(screen, IDS[i][1], true);
+            waitFor(name + " refreshed for 张建国", () -> !loading() && list.getCount() > 0);
+            assertFalse(name, dialogShows("不允许查看行为记录"));
+            // Asking for her a second time must be refused as the first time was.
+            refused(screen, changeElder, list);
         }
     }
 
@@ -340,6 +361,18 @@
         return hub;
     }
 
+    /**
+     * Picks 李秀英 through the {@code changeElder} button of {@code screen} and checks that, with
+     * relation 30002's flag off, the refusal dialog shows and {@code list} is left empty; the
+     * screen's name labels the failure. The dialog is then closed so that no dialog of one step is
+     * still open when the next is checked.
+     */
+    private static void refused(Activity screen, int changeElder, ListView list) {
+        pickElder(screen, changeElder, "李秀英");
+        assertTrue(screen.getClass().getSimpleName(), dialogShows("不允许查看行为记录") && list.getCount() == 0);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static boolean inList(ListView list, String text) {
         return !withText(list, text).isEmpty();
     }
